Splash state and the progress listener are shared by every loading screen. If an ad from one screen finishes after resetAdFlag has prepared the next, its callback lands on the new screen: it can cancel or resume the wrong progress, make isLoadEnd report done while a load is running, or start a second splash on the old activity. Keep each loading screen's flow separate. A late result should finish only its own screen's progress, start no second splash, and leave the new screen's loading state alone. Impressions must still be reported, and behaviour within a single screen must not change.

The flow is spread over loose instance fields on a singleton: isStartLoad, isLoading, checkSecondSplash, firstIndex and splashListener. Every callback reads and writes those fields when it runs, not as they were when its load began. That is harmless while one loading screen exists at a time, but resetAdFlag is there precisely to move on to another screen, and it does so by clearing the same fields an unfinished load will later touch.

The cause, then, is ownership rather than one bad condition. Nothing in a callback says which loading screen it belongs to. The field comment even states that callbacks from an earlier load report to the newest listener. Within one screen that is useful, because checkSplashAd may be called again with a fresh listener; across screens it is wrong.

Take a concrete sequence. Screen A starts its first splash with type 1. resetAdFlag runs, screen B calls checkSplashAd, and its first splash draws type 0, so firstIndex is 0 and isLoading is true. Now A's onFinalEnd(true) arrives and ReasonUtils.isGMore() is false. The present lines set checkSecondSplash to true, resume B's progress and enter the second stage with A's activity.

If A's activity is already destroyed, the second stage sets isLoading to false and returns. With ad experiments on and the SDK ready, isLoadEnd now answers true although B's first splash is still in flight. checkSecondSplash also stays true, so B's next checkSplashAd call goes to the second stage while its first has not ended.

If A's activity is still alive and the risk checks let it through, firstIndex goes from 0 to 1 and type 1 is loaded into A's container. When B's own first splash later ends with a request, firstIndex goes from 1 to 2 and gives 0, the very type B already used. The rule that the second splash differs from the first is broken by a screen that should have been finished. A late onFinalEnd(false) is simpler and just as bad: it cancels B's progress outright.

I want one object per loading screen that holds the stage, the loading flag, the first type and the listener. checkSplashAd takes the current object, both loads carry it into their callbacks, and resetAdFlag replaces it with a new one. In the same sequence, A's callback then holds A's object, sees that it is no longer the current one, ends it and returns. B still has isLoading true, is still in its first stage, and still has first type 0, so its second splash uses type 1.

A smaller option is to keep the fields and compare a counter in each callback, dropping late ones. I don't like what it does to the old screen. onAdShow pauses the progress, so dropping the matching onFinalEnd would leave a paused progress that nobody ends. Giving the listener to the round means the late result still cancels the progress it belongs to, and only the step into a second splash needs an explicit check.

Since the state moves anyway, isStartLoad and checkSecondSplash are better expressed as one stage. Together they describe a sequence: nothing started, first running, second allowed, second running, finished. As two booleans they also permit combinations with no meaning, such as a second stage pending before any first load. isLoading has to stay separate, because setLoadEnd clears it while a running load may still call back, and that contract must hold.

Several details inside one screen have to survive. A null or destroyed activity in the first stage must leave the stage untouched, so a later call with a live activity can still start. The same case in the second stage clears isLoading but keeps the second splash allowed. With experiments off, the second stage ends the flow only when no splash is showing and the final adjust check is open; otherwise it changes nothing. The rules around isSingleHotSplash and isSingleSplash keep their order and outcome.

The listener should still be read when a callback fires, not copied when the load starts. Two checkSplashAd calls on the same screen with different listeners must keep sending results to the second one. The 100 ms delayed cancel has the same cross-screen problem, so it should hold the round and read its listener when it runs. It must cancel only the progress and leave the stage and loading flag alone, as it does now.

Reporting needs care. When onAdShow arrives late, the ad really was shown, so splash1_show and show_splash_1, and likewise splash2_show, should still go out. Only the pause changes target, reaching the listener of the screen that started the load. The extra triggerQueryAdjust call that a late first splash causes today goes away, since that path no longer enters the second stage.

For callers the surface stays the same. AppStatusProcessor uses resetAdFlag, isLoadEnd, setLoadEnd and checkSplashAd, and all four keep their signatures. Right after resetAdFlag, isLoading is false as before. What differs is that the previous listener is no longer held by the current state; it lives on only through callbacks that still refer to its round. SplashHandler.setClearFlag is still called on reset.

Two assumptions are worth checking. Each loading screen probably passes its own IStartProgress; if one object served both screens, a late cancel would still reach the new one. I also expect these callbacks to arrive on the main thread, as the plain unsynchronised fields suggest, so I introduce no locking.

A test should pin the A and B sequence with a fake SplashHandler: after the reset, A's onFinalEnd with either value cancels only A's listener, starts no load, and leaves isLoadEnd false while B is loading. A late ending of A's second splash should behave the same way. Alongside it, a single-screen case should confirm that first types 0 and 1 lead to second types 1 and 0, that a repeated checkSplashAd starts nothing twice, and that a replaced listener on the same screen receives the later callbacks.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-stage splash ad flow on a loading screen through one shared instance. The first ad
  * type is picked at random. When that load finishes with a request, a second load is tried with
- * the other type, unless ReasonUtils.isGMore() or the risk checks stop it. State lives in instance
- * fields: isStartLoad blocks a repeat first load, isLoading backs isLoadEnd, checkSecondSplash
- * picks the stage, and firstIndex remembers the first type. The IStartProgress listener is paused
- * when an ad shows, resumed between the two ads, and cancelled when the flow stops. resetAdFlag
- * must run before a new loading screen, or the first load is skipped.
+ * the other type, unless ReasonUtils.isGMore() or the risk checks stop it. State lives in a
+ * SplashRound, one per loading screen: its stage blocks a repeat first load and picks the next
+ * load, isLoading backs isLoadEnd, and firstType remembers the first type. The round's
+ * IStartProgress listener is paused when an ad shows, resumed between the two ads, and cancelled
+ * when the flow stops. resetAdFlag must run before a new loading screen, or the first load is
+ * skipped; callbacks of the round it replaces stay with that round and start no second splash.
  */
 package com.meldelor.admodule.outmanager;
 
@@ -33,31 +34,67 @@
 public class OutSplashAdApi {
 
     /**
-     * True from the start of the first load until a final callback or a stop path clears it;
-     * isLoadEnd reports its negation when ad experiments are on and the SDK is ready.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set once the first load starts and cleared only by resetAdFlag, so repeated checkSplashAd
-     * calls do not start the first splash twice.
-     */
-    private boolean isStartLoad = false;
-
-    /**
-     * Selects which stage checkSplashAd runs; it is set after the first splash ends with a request
-     * and cleared as soon as the second load is started or stopped.
-     */
-    private boolean checkSecondSplash = false;
-
-    /**
-     * Each checkSplashAd call replaces this, and callbacks from an earlier load read the field, so
-     * they report to the newest listener.
-     */
-    private IStartProgress splashListener;
-    /**
-     * Ad type used by the first splash, 0 or 1; the second splash uses the other value.
-     */
-    private int firstIndex = 0;
+     * Steps of a round in the order they are reached: SECOND_READY means the first splash ended
+     * with a request and the second is not started yet, END that the round loads nothing more.
+     */
+    private enum Stage {
+        IDLE, FIRST, SECOND_READY, SECOND, END
+    }
+
+    /**
+     * State of the splash flow for one loading screen. Ad callbacks keep the round they were
+     * started in, so one that arrives after resetAdFlag cannot change the round that follows.
+     */
+    private static class SplashRound {
+        /**
+         * Leaves IDLE when the first load starts and never returns to it, so repeated
+         * checkSplashAd calls do not start the first splash twice.
+         */
+        Stage stage = Stage.IDLE;
+        /**
+         * True from the start of the first load until a final callback, a stop path or setLoadEnd
+         * clears it.
+         */
+        boolean isLoading = false;
+        /**
+         * Ad type used by the first splash, 0 or 1; the second splash uses the other value.
+         */
+        int firstType = 0;
+        /**
+         * Each checkSplashAd call in the round replaces this, and the round's callbacks read it
+         * when they run, so they report to the newest listener of the same loading screen.
+         */
+        IStartProgress listener;
+
+        void pauseProgress() {
+            if (listener != null) {
+                listener.pauseLoadingProgress();
+            }
+        }
+
+        void resumeProgress() {
+            if (listener != null) {
+                listener.resumeLoadingProgress();
+            }
+        }
+
+        void cancelProgress() {
+            if (listener != null) {
+                listener.cancelLoadingProgress();
+            }
+        }
+
+        void end() {
+            isLoading = false;
+            stage = Stage.END;
+            cancelProgress();
+        }
+    }
+
+    /**
+     * Round of the current loading screen; resetAdFlag replaces it.
+     */
+    private SplashRound currentRound = new SplashRound();
 
     /**
      * Lazy singleton: the JVM initialises Holder, and with it the instance, on the first
@@ -78,7 +115,8 @@
      * 加载和展示开屏广告
      */
     public void checkSplashAd(Activity activity, ViewGroup container, IStartProgress startProgress) {
-        splashListener = startProgress;
+        SplashRound round = currentRound;
+        round.listener = startProgress;
 
         // With ad experiments off and the final adjust check open, no ad is loaded and the
         // progress is cancelled on the UI thread after 100 ms.
@@ -86,9 +124,7 @@
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (splashListener != null) {
-                        splashListener.cancelLoadingProgress();
-                    }
+                    round.cancelProgress();
                 }
             }, 100);
             return;
@@ -100,10 +136,10 @@
             return;
         }
 
-        if (!checkSecondSplash) {
-            startFirstLoadAndShowSplashV2(activity, container);
+        if (round.stage != Stage.SECOND_READY) {
+            startFirstLoadAndShowSplashV2(round, activity, container);
         } else {
-            startSecondLoadAndShowSplashV2(activity, container);
+            startSecondLoadAndShowSplashV2(round, activity, container);
         }
     }
 
@@ -118,19 +154,19 @@
         if (!AdManager.isAdSdkReady()) {
             return true;
         }
-        return !isLoading;
-    }
-
-    /**
-     * Only isLoading is cleared; the other flags stay, so a load already running can still call
-     * back.
+        return !currentRound.isLoading;
+    }
+
+    /**
+     * Only isLoading is cleared; the stage of the round stays, so a load already running can still
+     * call back.
      */
     public void setLoadEnd() {
-        isLoading = false;
-    }
-
-    private void startFirstLoadAndShowSplashV2(Activity activity, ViewGroup container) {
-        if (isStartLoad) {
+        currentRound.isLoading = false;
+    }
+
+    private void startFirstLoadAndShowSplashV2(SplashRound round, Activity activity, ViewGroup container) {
+        if (round.stage != Stage.IDLE) {
             return;
         }
 
@@ -138,68 +174,65 @@
             return;
         }
 
-        // A dead activity returns before isStartLoad is set, so a later call with a live activity
-        // can still start the first load.
+        // A dead activity returns before the stage leaves IDLE, so a later call with a live
+        // activity can still start the first load.
         if (activity == null || activity.isDestroyed()) {
-            isLoading = false;
-            return;
-        }
-
-        isStartLoad = true;
-        isLoading = true;
+            round.isLoading = false;
+            return;
+        }
+
+        round.stage = Stage.FIRST;
+        round.isLoading = true;
 
         Random random = new Random();
         // nextInt(2) yields 0 or 1; for example 1 here makes the second splash use (1 + 1) % 2 =
         // 0.
         int type = random.nextInt(2);
-        firstIndex = type;
+        round.firstType = type;
 
         SplashHandler.loadAndShow(type, activity, container, new IShowListener() {
             @Override
             public void onFinalEnd(boolean isRequest) {
                 // No request was made, so no second splash follows and the flow ends here.
                 if (!isRequest) {
-                    isLoading = false;
-                    if (splashListener != null) {
-                        splashListener.cancelLoadingProgress();
-                    }
+                    round.end();
                     return;
                 }
 
+                // resetAdFlag has opened a round for another loading screen, so this one ends with
+                // its first splash and leaves the new round alone.
+                if (round != currentRound) {
+                    round.end();
+                    return;
+                }
+
                 // Under this condition only one splash is shown.
                 if (ReasonUtils.isGMore()) {
-                    isLoading = false;
-                    if (splashListener != null) {
-                        splashListener.cancelLoadingProgress();
-                    }
+                    round.end();
                     return;
                 }
 
-                // Set before calling the second load, which starts no second splash unless this
-                // flag is true.
-                checkSecondSplash = true;
-                if (splashListener != null) {
-                    // Restarts the progress that onAdShow paused, while the second stage decides
-                    // whether to load.
-                    splashListener.resumeLoadingProgress();
-                }
-                startSecondLoadAndShowSplashV2(activity, container);
+                // Set before calling the second load, which starts no second splash in any other
+                // stage.
+                round.stage = Stage.SECOND_READY;
+                // Restarts the progress that onAdShow paused, while the second stage decides
+                // whether to load.
+                round.resumeProgress();
+                startSecondLoadAndShowSplashV2(round, activity, container);
             }
 
             @Override
             public void onAdShow(String adId) {
-                if (splashListener != null) {
-                    splashListener.pauseLoadingProgress();
-                }
+                round.pauseProgress();
                 SzRiskManager.reportAppLog(SzTrackEvents.splash1_show);
                 SzRiskManager.reportAdLog(SzAdEvents.show_splash_1, new AdReportInfo(adId, "page_loading"));
             }
         });
     }
 
-    private void startSecondLoadAndShowSplashV2(Activity activity, ViewGroup container) {
+    private void startSecondLoadAndShowSplashV2(SplashRound round, Activity activity, ViewGroup container) {
         if (activity == null || activity.isDestroyed()) {
-            isLoading = false;
+            round.isLoading = false;
             return;
         }
 
@@ -207,15 +240,10 @@
         SzRiskManager.triggerQueryAdjust();
 
         // With experiments off, the flow ends only when no splash is showing and the final adjust
-        // check is open; otherwise it returns and leaves isLoading and checkSecondSplash as they
-        // are.
+        // check is open; otherwise it returns and leaves the round as it is.
         if (!AdManager.isUseAdExp()) {
             if (!SplashHandler.isShowing() && SzRiskManager.isFinalAdjustOpen()) {
-                isLoading = false;
-                checkSecondSplash = false;
-                if (splashListener != null) {
-                    splashListener.cancelLoadingProgress();
-                }
+                round.end();
             }
             return;
         }
@@ -224,55 +252,41 @@
         // does, isSingleSplash when it does not, and either one cancels the second splash.
         if (SaveInfoManager.isMainExist()) {
             if (SzRiskManager.isSingleHotSplash()) {
-                isLoading = false;
-                checkSecondSplash = false;
-                if (splashListener != null) {
-                    splashListener.cancelLoadingProgress();
-                }
+                round.end();
                 return;
             }
         } else {
             if (SzRiskManager.isSingleSplash()) {
-                isLoading = false;
-                checkSecondSplash = false;
-                if (splashListener != null) {
-                    splashListener.cancelLoadingProgress();
-                }
+                round.end();
                 return;
             }
         }
 
-        // The callback path sets the flag before calling here, and checkSplashAd only routes here
-        // when it is true; the check still stops a duplicate start once it has been cleared.
-        if (!checkSecondSplash) {
-            return;
-        }
-
-        // Cleared before loading, so a later checkSplashAd call goes back to the first stage,
-        // where isStartLoad then blocks it.
-        checkSecondSplash = false;
+        // The callback path sets SECOND_READY before calling here, and checkSplashAd only routes
+        // here in that stage; the check still stops a duplicate start once the stage has moved on.
+        if (round.stage != Stage.SECOND_READY) {
+            return;
+        }
+
+        // Moved on before loading, so a later checkSplashAd call goes to the first load, which
+        // starts only from IDLE.
+        round.stage = Stage.SECOND;
 
         // 第二个开屏使用与第一个不同的类型
-        firstIndex++;
-        // firstIndex 0 becomes 1 and gives 1; firstIndex 1 becomes 2 and gives 0.
-        int secondIndex = firstIndex % 2;
+        // firstType 0 gives 1; firstType 1 gives 0.
+        int secondIndex = (round.firstType + 1) % 2;
 
         SplashHandler.loadAndShow(secondIndex, activity, container, new IShowListener() {
             @Override
             public void onFinalEnd(boolean isRequest) {
                 // The second splash is the last stage, so any final result ends the loading
                 // progress.
-                isLoading = false;
-                if (splashListener != null) {
-                    splashListener.cancelLoadingProgress();
-                }
+                round.end();
             }
 
             @Override
             public void onAdShow(String adId) {
-                if (splashListener != null) {
-                    splashListener.pauseLoadingProgress();
-                }
+                round.pauseProgress();
                 SzRiskManager.reportAppLog(SzTrackEvents.splash2_show);
                 SzRiskManager.reportAdLog(SzAdEvents.show_splash_2, new AdReportInfo(adId, "page_loading"));
             }
@@ -280,14 +294,11 @@
     }
 
     /**
-     * Returns the flow to its starting state for a new loading screen and asks SplashHandler to
-     * clear its own flag; the listener is kept until the next checkSplashAd call.
+     * Opens a fresh round for a new loading screen and asks SplashHandler to clear its own flag. A
+     * load still running keeps the old round and its listener, and starts no second splash.
      */
     public void resetAdFlag() {
-        isStartLoad = false;
-        isLoading = false;
-        checkSecondSplash = false;
-        firstIndex = 0;
+        currentRound = new SplashRound();
         SplashHandler.setClearFlag();
     }
 }
